On a short screen, such as a phone in landscape or one with a large font, the onboarding modal dialog can be taller than the space it gets. Nothing in it scrolls, so the buttons at the bottom are cut off and the user cannot answer. The action buttons should always stay on screen, while the picture, texts and checkboxes scroll above them, with a thin line showing that more content lies below. A different dialog should open at its top. Dialogs that already fit must look the same, and OnContentPartHidden must be sent as it is now.

Content builds the whole dialog as one Column: the picture comes first, then an inner Column with the texts, then ActionsList, then a bottom gap. There is no scroll modifier on the outer Column, only fillMaxWidth, onSizeChanged and wrapContentHeight. The code already knows that the dialog can outgrow its space, because it compares the measured height with half the screen and sends OnContentPartHidden. That only informs the listener and gives the user no way to reach what is cut off.

The cause lies in how a Column shares out height. It measures its children in order and offers each one only what the earlier ones have left. The picture and the texts come first, so they take the space, and the checkboxes and buttons get the remainder, which may be nothing. The part of the dialog that the user needs in order to continue is therefore the first part to disappear.

Take a phone with a screen height of 360 dp and a host that offers all of it. Suppose the picture and the texts need 366 dp, the single button with its top gap needs 68 dp, and the bottom gap is the phone value of 24 dp, which makes 458 dp in total. Today the picture and the texts use up all 360 dp, and the button is left with no height at all. With the new layout the button and its gaps are measured first and take 92 dp. The body gets the remaining 268 dp and can scroll by the missing 98 dp.

On a screen of 800 dp the same dialog fits. The body takes its natural 366 dp and the button area 92 dp, so the total is still 458 dp. The scroll range is zero and no line is drawn. This is why the body gets its weight with fill = false: with the default, it would stretch the dialog to the full height on offer even when the content is short.

The simplest alternative is to put verticalScroll on the existing Column. That makes every button reachable, but in the 360 dp case the button still starts below the fold, and the user has to discover that the dialog scrolls. Keeping the buttons outside the scrolling part costs one more container and solves the actual problem. Shrinking the picture on short screens is another option, but long texts or a large font can overflow without any picture.

The checkboxes go into the scrolling body and not into the fixed area. Their number and the length of their titles come from the state, so pinning them could leave the body with no space. They still come after the texts and before the buttons, and ButtonsList still receives hasCheckbox, so the choice of the gap above the buttons stays with it. The cost is that a checkbox can sit below the fold next to a visible button, which is one reason to mark that more content follows.

That mark is a thin line at the lower edge of the body, shown while the scroll value is below its maximum. I read the scroll state in the draw phase and not in composition. Before the first measurement ScrollState reports a very large maxValue, so a check in composition would be true for a moment even for a dialog that fits. By the time of drawing, layout has set the real range. Reading it there also means that scrolling redraws the body without recomposing it.

Both verticalScroll and weight need a finite maximum height. If a host places this dialog inside its own scrolling container, the height constraint is infinite: verticalScroll throws in that case, and a weighted child gets no useful share. I do not want the dialog to depend on its host here, so the outer Column is capped at screenHeightDp. A smaller limit from the host still wins. The visible consequence is that the dialog can no longer grow past the screen height by itself, which is the intent.

OnContentPartHidden has to keep its meaning, because the listener probably uses it to react to a tall dialog. onSizeChanged stays on the outer Column, so it still measures the body and the buttons together. The new cap is the full screen height and the threshold is half of it, so the cap can never turn a height above the limit into one below it. At density 2, the 360 dp example reports 720 px against a limit of 360 px both today and afterwards. The effect moves along with the measured height but keeps its key and its condition.

The bottom gap needs some care. Today it always follows ActionsList, even when there are no actions: 40 dp on tablets and 24 dp on phones. When there are buttons, the gap belongs under them in the fixed area. Without buttons there is no fixed area, so the gap goes to the end of the body and scrolls with the texts. Exactly one of the two places draws it, so the total height of a dialog that fits does not change in either case.

The width rule is now needed twice, for the texts and for the buttons. If the two copies drifted apart, the buttons would no longer line up with the texts, so I move the choice between 348 dp on tablets and 16 dp side padding on phones into one helper. The gap gets a helper for the same reason. On tablets the outer Column centers its children horizontally, so the separate button column lands under the text column.

The scroll position should belong to one dialog. If the state changes to another onboarding or another config while this composable stays in place, a plain rememberScrollState would open the new dialog partly scrolled. I key it by onboardingId and the config id, the same pair that the cross button sends to identify a dialog. A button that merely starts loading keeps both ids, so the position survives that update.

The cross button and the line image are siblings of Content in the surrounding Box, so they stay where they are while the body moves beneath them. For closing the dialog this is what I want, although text can pass under the cross button during scrolling. One thing still has to be checked in the host: if the dialog sits in a View-based bottom sheet, the sheet may need nested scroll interop so that a downward drag scrolls the body before it moves the sheet.

A UI test should place the dialog in a 360 dp high box with a picture, long texts and one button, then assert that the button is displayed and that a click produces OnActionClick. It should also scroll to the last checkbox and toggle it. A second case on a tall screen should confirm that the body has no scroll range and that the total height equals the sum of both parts. Further cases should cover a dialog without buttons, an unbounded parent, and a change of config id that resets the scroll position. OnContentPartHidden should still arrive once for a dialog above half the screen height and not at all for one below it.

@@ -1,11 +1,12 @@
 /*
  * Renders an onboarding modal dialog from an OnboardingDialogState and reports user interactions
  * to one listener as OnboardingDialogAction values. The outer composable stacks the main content,
- * an optional close button and an optional line image in one Box. Content places an optional
- * picture, title and subtitle, then ActionsList, which hands checkboxes and buttons to
- * CheckboxList and ButtonsList. Content also measures its own rendered height and reports
- * OnContentPartHidden when that height exceeds half the screen height. Widths, paddings and image
- * height switch between tablet and phone values through LocalDeviceScreenConfiguration.
+ * an optional close button and an optional line image in one Box. Content splits the dialog in two:
+ * ScrollableBody holds an optional picture, title and subtitle and the checkboxes, and scrolls when
+ * the height is short; PinnedButtons keeps the buttons on screen below it. Content also measures
+ * its own rendered height and reports OnContentPartHidden when that height exceeds half the screen
+ * height. Widths, paddings and image height switch between tablet and phone values through
+ * LocalDeviceScreenConfiguration.
  */
 package one.premier.features.onboardings.impl.presentation.popup.modal
 
@@ -16,18 +17,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -36,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import one.premier.composeatomic.atomicdesign.atoms.images.AtomImage
@@ -73,7 +84,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Box draws later children on top, so the cross button and line image declared below
-        // overlay this content instead of pushing it down.
+        // overlay this content instead of pushing it down, and stay in place while its body scrolls.
         Content(state = state, onAction = listener)
         if (dialogState.hasCrossButton) {
             Box(
@@ -109,15 +120,14 @@
 }
 
 /**
- * Builds the dialog body and tracks its measured pixel height to decide whether part of it is cut
- * off.
+ * Stacks the scrolling body above the pinned buttons and tracks the pixel height of both together
+ * to decide whether the dialog outgrows half of the screen.
  */
 @Composable
 private fun Content(
     state: OnboardingDialogState,
     onAction: (OnboardingDialogAction) -> Unit
 ) {
-    val config = LocalDeviceScreenConfiguration.current
     val dialogState = state.config
     val multiplier = LocalDensity.current.density
     val compositionConfiguration = LocalConfiguration.current
@@ -127,6 +137,65 @@
     // Starts at 0, so the first composition never reports hidden content before a real measurement
     // arrives.
     val height = remember { mutableStateOf(0) }
+    // Another dialog shown in the same place starts at its top, not at the old scroll position.
+    val scrollState = key(state.onboardingId, dialogState.id) { rememberScrollState() }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The weight and the scroll below need a finite height, even inside a host that gives
+            // no limit of its own.
+            .heightIn(max = compositionConfiguration.screenHeightDp.dp)
+            .onSizeChanged {
+                // Writing this state recomposes Content, which recomputes isContentPartHidden from
+                // the new height.
+                height.value = it.height
+            }
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight lets the buttons take their height first and leaves the rest to the body;
+        // fill = false keeps a short dialog as low as its content.
+        ScrollableBody(
+            modifier = Modifier.weight(1f, fill = false),
+            state = state,
+            scrollState = scrollState,
+            onAction = onAction
+        )
+        if (state.buttonsActions.isNotEmpty()) {
+            PinnedButtons(
+                state = state,
+                onAction = onAction
+            )
+        }
+    }
+
+    // Content taller than half of the screen does not fit completely
+    val isContentPartHidden = height.value > maxHeight
+    // The effect restarts only when the boolean flips, so crossing the limit again after dropping
+    // below it sends the action again.
+    LaunchedEffect(isContentPartHidden) {
+        if (isContentPartHidden) {
+            // This is sent once each time the measured height goes over the limit, not on every
+            // recomposition.
+            onAction(OnboardingDialogAction.OnContentPartHidden)
+        }
+    }
+}
+
+/**
+ * Draws the picture, the texts and the checkboxes, and scrolls them when they need more height than
+ * the pinned buttons leave.
+ */
+@Composable
+private fun ScrollableBody(
+    modifier: Modifier,
+    state: OnboardingDialogState,
+    scrollState: ScrollState,
+    onAction: (OnboardingDialogAction) -> Unit
+) {
+    val config = LocalDeviceScreenConfiguration.current
     // Only the first picture is used; the remembered value is rebuilt when the picture list or the
     // tablet flag changes.
     val imageUrl = remember(state.pictures, config.isTablet) {
@@ -134,22 +203,17 @@
     }
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .onSizeChanged {
-                // Writing this state recomposes Content, which recomputes isContentPartHidden from
-                // the new height.
-                height.value = it.height
-            }
-            .wrapContentHeight(),
+            .overflowDivider(scrollState, PremierTheme.colorScheme.iconSecondary)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // With no picture URL, both the image and its background box are skipped, and the title
         // gets a larger top padding instead.
         if (imageUrl.value != null) {
-            // This local image height shadows the measured-height state, but only inside this
-            // branch.
+            // The picture is not shrunk on a short screen; it scrolls away with the texts.
             val height = if (config.isTablet) {
                 264.dp
             } else {
@@ -171,23 +235,8 @@
                 )
             }
         }
-        // On tablets the text column has a fixed 348 dp width; on phones it wraps its content with
-        // 16 dp side padding.
-        val contentPaddingModifier = if (config.isTablet) {
-            Modifier
-                .width(348.dp)
-        } else {
-            Modifier
-                .wrapContentWidth()
-                .padding(horizontal = 16.dp)
-        }
         val contentModifier = Modifier
             .fillMaxWidth()
-        val spacerHeight = if (config.isTablet) {
-            40.dp
-        } else {
-            24.dp
-        }
         // This padding applies only to the title; without a title, the subtitle keeps just its own
         // 12 dp top padding.
         val imageTopPadding = if (imageUrl.value != null) {
@@ -200,7 +249,7 @@
             }
         }
         Column(
-            modifier = contentPaddingModifier,
+            modifier = contentWidthModifier(config.isTablet),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -232,68 +281,79 @@
                 )
             }
 
-            ActionsList(
-                state = state,
-                onAction = onAction
+            if (state.checkBoxActions.isNotEmpty()) {
+                CheckboxList(
+                    checkBoxes = state.checkBoxActions,
+                    onAction = onAction
+                )
+            }
+
+            // With buttons, PinnedButtons adds the bottom gap below them instead.
+            if (state.buttonsActions.isEmpty()) {
+                Spacer(modifier = Modifier.height(bottomGap(config.isTablet)))
+            }
+        }
+    }
+}
+
+/**
+ * Draws the buttons and the bottom gap outside the scrolling body, so they stay on screen.
+ */
+@Composable
+private fun PinnedButtons(
+    state: OnboardingDialogState,
+    onAction: (OnboardingDialogAction) -> Unit
+) {
+    val config = LocalDeviceScreenConfiguration.current
+    Column(
+        modifier = contentWidthModifier(config.isTablet),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ButtonsList(
+            buttons = state.buttonsActions,
+            hasCheckbox = state.checkBoxActions.isNotEmpty(),
+            onAction = onAction
+        )
+        Spacer(modifier = Modifier.height(bottomGap(config.isTablet)))
+    }
+}
+
+/**
+ * On tablets the texts and the buttons have a fixed 348 dp width; on phones they wrap their content
+ * with 16 dp side padding.
+ */
+private fun contentWidthModifier(isTablet: Boolean): Modifier = if (isTablet) {
+    Modifier
+        .width(348.dp)
+} else {
+    Modifier
+        .wrapContentWidth()
+        .padding(horizontal = 16.dp)
+}
+
+private fun bottomGap(isTablet: Boolean): Dp = if (isTablet) {
+    40.dp
+} else {
+    24.dp
+}
+
+/**
+ * Draws a thin line at the lower edge while more content can be scrolled into view.
+ */
+private fun Modifier.overflowDivider(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing: maxValue holds the real range only after the body is measured.
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness)
             )
-
-            // This bottom gap is always added, even when ActionsList returns without drawing
-            // anything.
-            Spacer(modifier = Modifier.height(spacerHeight))
-        }
-    }
-
-    // Content taller than half of the screen does not fit completely
-    val isContentPartHidden = height.value > maxHeight
-    // The effect restarts only when the boolean flips, so crossing the limit again after dropping
-    // below it sends the action again.
-    LaunchedEffect(isContentPartHidden) {
-        if (isContentPartHidden) {
-            // This is sent once each time the measured height goes over the limit, not on every
-            // recomposition.
-            onAction(OnboardingDialogAction.OnContentPartHidden)
-        }
-    }
-}
-
-/**
- * Draws checkboxes first and buttons below them, and emits nothing at all when both lists are
- * empty.
- */
-@Composable
-private fun ActionsList(
-    state: OnboardingDialogState,
-    onAction: (OnboardingDialogAction) -> Unit,
-) {
-    val hasCheckbox = state.checkBoxActions.isNotEmpty()
-    val hasButtons = state.buttonsActions.isNotEmpty()
-    if (!hasCheckbox && !hasButtons) {
-        return
-    }
-
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        if (hasCheckbox) {
-            CheckboxList(
-                checkBoxes = state.checkBoxActions,
-                onAction = onAction
-            )
-        }
-        if (hasButtons) {
-            ButtonsList(
-                buttons = state.buttonsActions,
-                hasCheckbox = hasCheckbox,
-                onAction = onAction
-            )
-        }
-    }
-
-}
+        }
+    }
 
 /**
  * Adds a 16 dp gap above the checkboxes; the call inside the loop resolves to the imported legacy
